The sorting picker can open with no option marked. This happens when the stored sort type is one that the current search or build does not offer, for example a return-leg sort left over from a round trip when the user now searches one way. The picker also stores any sort type it is given, even one that does not apply to the current search.

The picker should always mark exactly one option, falling back to the first one offered when the stored type is unavailable. A choice that is not currently offered should be ignored, leaving the stored type as it was.

`getItemsList` takes `sortingTypeRepository.candidate` as it stands and compares each item with it. The set of items, however, depends on other inputs: `ByBadge` needs an app type other than SDK, the return-leg options need exactly two segments and a type of 0, and departure and arrival need a type other than 1. Nothing reconciles the stored value with those conditions. The comment above the read even admits that no item is selected when the candidate matches none of the offered types.

Take a non-SDK build with `ByArrivalOnReturn` as the candidate and a search with one segment and type 0. The check `searchParams.segments.count() == 2` is false, so the return-leg items are skipped, and every remaining item compares its own type with `ByArrivalOnReturn` and gets false. The user sees a single-choice list with nothing chosen. With the new lines the offered types are `ByBadge`, `ByPrice`, `ByDuration`, `ByRating`, `ByDeparture` and `ByArrival`. The candidate is not among them, so `getSelectedType` returns `ByBadge` and that row is marked. In an SDK build the same search marks `ByPrice`, because `ByBadge` is not offered there.

The write side has the matching gap. `setSortingType` hands any `SortType` to the repository, and its comment says so. If the search parameters change while an older list is still on screen, a tap on a return-leg row can store a type that the next list will not contain. For the one-segment search above, `setSortingType(SortType.ByArrivalOnReturn)` reaches the repository today. Under the new lines the type is not in `getOfferedTypes()`, so the call does nothing and the repository keeps its previous candidate.

Both fixes need the answer to one question: which types are offered right now? Today that answer exists only as conditions wrapped around the building of items. I could call `getItemsList` from `setSortingType` and search its items, but that would build titles and selection flags only to discard them. I prefer to move the three conditions into `getOfferedTypes` and let the list, the fallback and the setter all use it. If the conditions were copied into the setter instead, the two copies could drift apart and a row could be shown that cannot be stored.

For the fallback I use the first offered type rather than a table of nearest equivalents. Mapping `ByDepartureOnReturn` to `ByDeparture` is tempting, but it fails for a type-1 search, where departure is not offered either, so a second fallback would still be needed. The first offered type is a single rule that covers every case. `ByPrice` is added unconditionally, so the offered list is never empty and `first()` cannot throw.

I deliberately do not write the fallback back to the repository from `getItemsList`. Building a list should not alter stored state, and if the user returns to a round trip, the old return-leg choice is still there and is marked again. The cost is that the repository can hold a type other than the marked one until the user picks something. Whether the code that sorts the tickets copes with a type that does not fit the search still has to be checked, but that question exists today and this change does not make it worse.

For an unavailable type passed to `setSortingType`, ignoring the call is better than storing the fallback. Storing the first offered type would replace a valid earlier choice with one the user never tapped. Throwing would be too harsh, because the likely cause is a list that has gone stale, not a programming mistake. One consequence is that `setSortingType` now reads the search parameters as well, through the same `searchParamsRepository.get()` call that the list already depends on.

There is a smaller benefit on the read side. The present code calls `searchParamsRepository.get()` once for the return-leg check and again for the departure check, so in principle the two checks can see different searches. `getOfferedTypes` reads the parameters once and derives everything from that value. The return-leg pair is always added together, and so is the departure and arrival pair, so `getItemsList` only needs to test one type from each pair. The conditions keep their exact comparisons, so the same rows appear in the same order as before.

The constructor and both public signatures stay as they are. That matters because `DaggerSortingPickerComponent` exposes the interactor through `sortingPickerInteractor()`, and its wiring should not need to change. The comments that describe the missing selection and the unchecked setter become false, so I rewrite them, including the part of the header that says the choice goes straight to the repository.

Tests should pin down that exactly one item is selected for each combination of SDK and non-SDK builds with a type-0 search of one segment, a type-0 search of two segments, and a type-1 search, with an offered and an unoffered candidate where both exist. An offered candidate such as `ByRating` must still be the one marked. For the setter, one test should check that `ByArrivalOnReturn` is stored for two segments and type 0, and another that the repository receives no call for one segment. A last test should confirm that `getItemsList` itself never writes to the repository.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of sort options for the picker and stores the one the user picks. getItemsList
- * marks as selected whichever option equals sortingTypeRepository.candidate. It decides which
- * options to offer from the build's app type and the current search parameters. setSortingType
- * passes the choice straight to the repository. The list is rebuilt from scratch on each call, so
- * it follows the repositories' current values.
+ * marks as selected the option that equals sortingTypeRepository.candidate, or the first option if
+ * the candidate is not offered. getOfferedTypes decides which options to offer from the build's app
+ * type and the current search parameters. setSortingType stores only a type that is offered. The
+ * list is rebuilt from scratch on each call, so it follows the repositories' current values.
  */
 package cyvatix.flights.search.filters.presentation.sorting.picker
 
@@ -21,12 +21,13 @@
 ) : SortingPickerContract.Interactor {
 
     override fun getItemsList(): List<SortingPickerItem> {
-        // Read once, so every item compares against the same value; if it matches none of the
-        // offered types, no item is selected.
-        val sortType = sortingTypeRepository.candidate
+        // Both are read once, so every item is checked against the same values. sortType is always
+        // one of the offered types, so exactly one item is selected.
+        val offeredTypes = getOfferedTypes()
+        val sortType = getSelectedType(offeredTypes)
         val itemsList: MutableList<SortingPickerItem> = mutableListOf()
-        // ByBadge is offered first, but only when the app type is not SDK.
-        if (appBuildInfo.appType != BuildInfo.AppType.SDK) {
+        // ByBadge comes first when it is offered.
+        if (SortType.ByBadge in offeredTypes) {
             itemsList += SortingPickerItem(
                 sortingType = SortType.ByBadge,
                 titleResId = R.string.sorting_best_by_price,
@@ -50,14 +51,8 @@
             isSelected = sortType == SortType.ByRating
         )
 
-        val searchParams = searchParamsRepository.get()
-
-        // Return-leg options need exactly two segments and a type of 0; a non-SDK build with such
-        // a search ends with eight items: badge, price, duration, rating, the two return-leg
-        // options, then departure and arrival.
-        if (searchParams.segments.count() == 2
-            && searchParams.type == 0
-        ) {
+        // The two return-leg options are only ever offered together, so one check covers both.
+        if (SortType.ByDepartureOnReturn in offeredTypes) {
             itemsList += SortingPickerItem(
                 sortingType = SortType.ByDepartureOnReturn,
                 titleResId = R.string.sorting_by_departure_on_return,
@@ -69,9 +64,8 @@
                 isSelected = sortType == SortType.ByArrivalOnReturn
             )
         }
-        // Departure and arrival are left out only when the type is 1; a type-1 search in an SDK
-        // build gets just price, duration and rating.
-        if (searchParamsRepository.get().type != 1) {
+        // Departure and arrival are also only ever offered together.
+        if (SortType.ByDeparture in offeredTypes) {
             itemsList += SortingPickerItem(
                 sortingType = SortType.ByDeparture,
                 titleResId = R.string.sorting_by_departure,
@@ -87,9 +81,46 @@
     }
 
     /**
-     * No check is made here, so any SortType is passed on, even one the list did not offer.
+     * Ignores a type that is not offered for the current search, for example one picked from a list
+     * that was built before the search parameters changed. The stored type is then left as it was.
      */
     override fun setSortingType(type: SortType) {
-        sortingTypeRepository.setSortingType(type)
+        if (type in getOfferedTypes()) {
+            sortingTypeRepository.setSortingType(type)
+        }
+    }
+
+    /**
+     * The types that apply to this build and the current search, in the order the picker shows them.
+     * Never empty, because price, duration and rating are always offered.
+     */
+    private fun getOfferedTypes(): List<SortType> {
+        val searchParams = searchParamsRepository.get()
+        val offeredTypes: MutableList<SortType> = mutableListOf()
+        if (appBuildInfo.appType != BuildInfo.AppType.SDK) {
+            offeredTypes += SortType.ByBadge
+        }
+        offeredTypes += SortType.ByPrice
+        offeredTypes += SortType.ByDuration
+        offeredTypes += SortType.ByRating
+        // Return-leg options need exactly two segments and a type of 0.
+        if (searchParams.segments.count() == 2 && searchParams.type == 0) {
+            offeredTypes += SortType.ByDepartureOnReturn
+            offeredTypes += SortType.ByArrivalOnReturn
+        }
+        // Departure and arrival are left out only when the type is 1.
+        if (searchParams.type != 1) {
+            offeredTypes += SortType.ByDeparture
+            offeredTypes += SortType.ByArrival
+        }
+        return offeredTypes
+    }
+
+    /**
+     * Falls back to the first offered type, without storing it, when the candidate is not offered.
+     */
+    private fun getSelectedType(offeredTypes: List<SortType>): SortType {
+        val candidate = sortingTypeRepository.candidate
+        return offeredTypes.firstOrNull { it == candidate } ?: offeredTypes.first()
     }
 }
